A custom navigation action cannot say where it should go. Its text mentions an activity and arguments, but the object holds neither: it always prints activity 0 and null arguments, and any two of them count as equal. Callers should be able to create one with an activity and optional string arguments, read both back, and ask whether a destination was given at all. Actions with different destinations or arguments must be distinguishable by equality, hash and text. Empty arguments should mean the same as none, and creating one with nothing must behave exactly as today.

CustomNavigation announces a shape it does not have. Its toString returns the literal "CustomNavigation(activity=0, arguments=null)", which reads like the printout of two fields, yet the class holds nothing. hashCode is Integer.hashCode(0) * 31, so always 0, and equals ends by comparing null with null, so it is true as soon as the instanceof check passes. Whoever receives one learns only that some custom navigation is wanted, not which one.

That makes the type unusable for its evident purpose. The file header says RewardStatus carries a flag, a title and a campaign status and compares by those values, and the event handler reads such values from it when it starts a flow. A custom navigation needs the same treatment: an activity identifier and arguments that travel with the action. The names and their empty values are already fixed by the text the class prints, so I keep activity as an int and arguments as something that can be null.

The main decision is the type of arguments. An Android Bundle is the obvious candidate, since these values probably end up as extras, but Bundle does not define equality by content. Two identical requests would then compare as different, which defeats the value comparison I want here. A Map from String to String compares by content, prints readably and comes from the standard library. The cost is that numbers and flags have to be passed as text, which I accept for now; the handler can convert the map at the point where it opens the activity.

The action should also stay what it was when it was created. If the constructor merely kept the caller's map, a later put on that map would change the hash and equality of an action already handed over. HomeScreenItem mixes navigationEvent.hashCode() into its own hash, so a shifting value could disturb whatever relies on that. I therefore copy the entries into a LinkedHashMap, which keeps the caller's order in the printed text, and wrap the copy as unmodifiable so that readers of the public field cannot alter it either.

Absence needs a single form. A caller with nothing to pass may hand over null or an empty map, and both mean the same thing to a handler. If I stored them as given, two requests for activity 7 would be unequal, one printing null and the other printing {}. Turning an empty map into null leaves readers one case to check, and null is the form the text already uses.

The class has only its implicit public constructor today, so code elsewhere may well call new CustomNavigation(). Declaring a constructor with parameters would remove that implicit one, so I declare the empty one explicitly and let it delegate with activity 0 and null arguments. Such an instance still prints "CustomNavigation(activity=0, arguments=null)", still hashes to 0, and still equals any other instance built the same way.

Because activity 0 now stands for no destination, a receiver needs a way to ask about it without repeating a bare zero. I give that value a name and add a small query, hasDestination, that compares activity with it. I do not reject 0 in the two-argument constructor: the empty form passes it through the same path, and throwing would force callers who compute an identifier to branch first. Arguments given together with activity 0 are kept, but the query still answers false, since there is nowhere to send them.

An example shows the difference. Today a custom navigation meant for activity 7 with the argument a set to b can only be built empty: it prints activity=0 and arguments=null, hashes to 0, and equals one meant for any other screen. With the new constructor it prints "CustomNavigation(activity=7, arguments={a=b})". The map hashes to 97 xor 98, which is 3, so the action hashes to 7 * 31 + 3, or 220.

Changing that argument to c gives a map hash of 97 xor 99, which is 2, and an action hash of 219. equals reports the two as different because the maps differ. Equality does not depend on the hashes being distinct, of course; it compares activity as a primitive first and then passes the arguments to Intrinsics.areEqual, which already accepts null on either side. An action without arguments can therefore be compared with one that has them and no extra branch is needed.

For hashCode I keep the existing factor of 31 on the activity and add the hash of the arguments, counting null as 0. This is what preserves the present result for the empty form. The comments there, and those in the class description and the file header, all state that the values are fixed, so they have to be rewritten along with the code.

What this does not do is open anything. Whether the event handler has a branch for CustomNavigation still has to be checked, and if it has one, it has no destination to read from the action today and will probably need to start using these fields. That belongs in its own step. Until then, actions built with no values keep their meaning, so nothing that already creates one has to move at the same time.

Tests should first pin the empty form: its exact text, hash 0, equality between two fresh instances, and hasDestination answering false. Then they should cover two equal requests for activity 7 with separately built maps, a different activity, and a different argument value. Two further cases matter: an empty map must give an action equal to one built with null, and changing the source map after construction must leave the action's arguments, hash and text untouched. Finally, writing to the exposed map should throw UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Models the outcomes and statuses that navigation code can report, as nested subclasses of one
  * abstract type. Most subclasses carry no data and are reached through a shared INSTANCE field.
  * RewardStatus carries a flag, a title and a campaign status, and compares by those values.
- * CustomNavigation has no fields, and its text, hash and equality are all fixed.
+ * CustomNavigation carries an activity and optional arguments for it, and compares by those values
+ * too. One that is created with nothing names no destination.
  */
 package app.navigation2;
 
 
 import com.meldelia.levelup.core.model.campaign.CampaignRepresentation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,18 +32,61 @@
     }
 
     /**
-     * Holds no fields, so every instance prints the same text and hashes alike, and equals treats
-     * any two CustomNavigation objects as equal.
+     * Asks for a particular activity, with optional arguments for it. Two instances are equal
+     * exactly when the activity and the arguments both match.
      */
     public static final class CustomNavigation extends NavigationAction {
+        /** The value of activity when no destination was given. */
+        public static final int NO_ACTIVITY = 0;
+
+        public final int activity;
+
+        /** Null when there are no arguments, never an empty map; otherwise read-only. */
+        public final Map<String, String> arguments;
+
+        /**
+         * Names no destination: the activity is NO_ACTIVITY and the arguments are null.
+         */
+        public CustomNavigation() {
+            this(NO_ACTIVITY, null);
+        }
+
+        /**
+         * The arguments may be null, and an empty map counts as null. The entries are copied, so
+         * later changes to the given map do not reach this action.
+         */
+        public CustomNavigation(int activity, Map<String, String> arguments) {
+            this.activity = activity;
+            if (arguments == null || arguments.isEmpty()) {
+                this.arguments = null;
+            } else {
+                // LinkedHashMap keeps the caller's order, which shows in toString.
+                this.arguments = Collections.unmodifiableMap(new LinkedHashMap<>(arguments));
+            }
+        }
+
+        /**
+         * Tells whether an activity was given. Arguments alone do not make a destination.
+         */
+        public boolean hasDestination() {
+            return this.activity != NO_ACTIVITY;
+        }
+
         public String toString() {
-            return "CustomNavigation(activity=0, arguments=null)";
+            StringBuilder h = new StringBuilder("CustomNavigation(activity=");
+            h.append(this.activity);
+            h.append(", arguments=");
+            h.append(this.arguments);
+            h.append(')');
+            return h.toString();
         }
 
         @Override // java.lang.Object
         public int hashCode() {
-            // Every instance has the same fixed values, so all return the same hash.
-            return Integer.hashCode(0) * 31;
+            int i = this.arguments == null ? 0 : this.arguments.hashCode();
+            // Worked example: activity 7 with an arguments hash of 3 gives 7*31 + 3 = 220. With no
+            // activity and no arguments the result is 0.
+            return Integer.hashCode(this.activity) * 31 + i;
         }
 
         @Override // java.lang.Object
@@ -49,9 +97,10 @@
             if (!(obj instanceof CustomNavigation)) {
                 return false;
             }
-            // Compares two nulls, which Intrinsics.areEqual accepts, so this branch is always true
-            // once the type check passes.
-            return Intrinsics.areEqual((Object) null, (Object) null);
+            CustomNavigation customNavigation = (CustomNavigation) obj;
+            // Either side may have null arguments, which Intrinsics.areEqual accepts; maps are
+            // compared by their entries.
+            return this.activity == customNavigation.activity && Intrinsics.areEqual(this.arguments, customNavigation.arguments);
         }
     }
 
